The sample Content that fills the promo codes screen with entries always pairs DISCOUNT with true and YUMS with false. Icon and boolean change together, so anyone checking the layout cannot tell which of the two a visual difference comes from, and a mix-up between them goes unnoticed. There is also no sample meant to show how a row copes with long texts. Extend the sample list so that every icon appears with both boolean values and one entry carries long texts throughout. The existing two entries should stay first and unchanged, and interacting with the sample should still change nothing.

This object composes the promo codes content from fixed data, and its header says it is the only Content sample in the package with a non-empty list. Whatever it leaves out is therefore probably not shown by any neighbouring sample, which makes the choice of entries matter more than sample data usually does.

The comment above the first item claims that the two items cover both icon kinds and both values of the boolean. That is true of each value taken alone, but not of the pairs. DISCOUNT comes only with true and YUMS only with false, so the two properties are perfectly correlated. Of four possible combinations, two are never composed.

The practical cost is easy to picture. Suppose the row code picks some styling from the icon where it should use the boolean. With the present list the DISCOUNT row gets the look meant for true and the YUMS row the look meant for false, which is exactly what a correct implementation produces. With a DISCOUNT entry carrying false next to them, the same mistake gives that row the wrong look and it stands out. The stated coverage also says nothing about text length, and wrapping or truncation is the other thing a static sample is well placed to show.

I could change the boolean on one of the existing items, but that only trades one missing pair for another and alters an entry that should stay as it is. I could also generate all pairs in a loop over icons and booleans. That would be compact, but the entries would need invented texts per combination anyway, and the explicit constructor calls already used for the samples are easier to read and adjust. So I add a third item with DISCOUNT and false and a fourth with YUMS and true, written in the same form as the others.

The long entry deserves to be separate from those two, so that each new row demonstrates one thing. I give it DISCOUNT and true, the same pairing as the first item, so a difference between those two rows comes from the texts and not from the icon or the boolean. It lives in a small private function after invoke, because the long strings fit better at the shallower indentation and the composing code stays readable. All four texts of that entry are long, including the code and the remaining time, since each probably sits in its own part of the row.

For the callbacks I reuse the objects this sample already has: the first pair for the DISCOUNT entries and the second pair for the YUMS one. They go into the same constructor positions, so their types fit, and the header states that every callback is a no-op object. Sharing them between entries keeps the promise that interaction changes nothing. The ids need more care, because a list may well use them as keys. The first item has "1", and the new entries take "3", "4" and "5", so they clash neither with each other nor with the existing entries.

Taking changed as 0, the masked value is 0, the condition is false, and the else branch runs. Today that yields a list of two: DISCOUNT with true, then YUMS with false. Afterwards it yields five, in the order DISCOUNT with true, YUMS with false, DISCOUNT with false, YUMS with true, and the long DISCOUNT entry with true. Taking changed as 2 with composer.skipping true, the masked value is 2 and the group is skipped, both before and after. The skipping check needs no adjustment, since the data stays fixed and depends on no parameter.

Three comments become false once the list grows: the header's count of two sample promo codes, the coverage claim above the first item, and the remark that the list holds the two items in array order. I bring all three in line with the new contents, because the coverage comment in particular is what tells the next person why each entry exists.

A test should pin down that the list has five entries with distinct ids, that the first two keep their place, and that the first four give four different pairs of icon and boolean. If a screenshot of this sample is kept as a reference, it will differ and need renewing; whether one exists still has to be checked. Five rows may also be taller than a small preview, so the long entry at the end could require scrolling, which is acceptable for a list screen.

@@ -1,5 +1,5 @@
 /*
- * Composes PromoCodesContent from a fixed Content holding two sample promo codes and an info
+ * Composes PromoCodesContent from a fixed Content holding five sample promo codes and an info
  * action. Both booleans are false and every callback is a no-op object, so interacting with it
  * changes nothing. Of the Content samples in this package, it is the only one with a non-empty
  * list.
@@ -22,8 +22,9 @@
         if (changed and 0b1011 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The two items cover both icon kinds and both values of the boolean: DISCOUNT with
-            // true here, YUMS with false in the second item.
+            // The first four items cover every pairing of icon kind and boolean: DISCOUNT with
+            // true here, YUMS with false in the second item, then each icon with the other value
+            // in the third and fourth. The fifth item shows long texts.
             val firstItem =
                 PromoCodeItem(
                     "1",
@@ -48,8 +49,35 @@
                     PromoCodesScreenLambda4Action3,
                     PromoCodesScreenLambda4Action4,
                 )
-            // The list holds the two items in array order, first then second.
-            val promoCodeItems = ArrayLists.listOf(arrayOf(firstItem, secondItem))
+            val thirdItem =
+                PromoCodeItem(
+                    "3",
+                    PromoCodeText("10 €"),
+                    PromoCodeText("on your first order"),
+                    "FIRST10",
+                    PromoCodeText("3 days left"),
+                    PromoCodesState.PromoCodeIcon.DISCOUNT,
+                    false,
+                    PromoCodesScreenLambda4Action1,
+                    PromoCodesScreenLambda4Action2,
+                )
+            val fourthItem =
+                PromoCodeItem(
+                    "4",
+                    PromoCodeText("+250 points"),
+                    PromoCodeText("Weekend points bonus"),
+                    "POINTS250",
+                    PromoCodeText("1 day left"),
+                    PromoCodesState.PromoCodeIcon.YUMS,
+                    true,
+                    PromoCodesScreenLambda4Action3,
+                    PromoCodesScreenLambda4Action4,
+                )
+            // The list holds the items in array order, first to fourth, then the long one.
+            val promoCodeItems =
+                ArrayLists.listOf(
+                    arrayOf(firstItem, secondItem, thirdItem, fourthItem, longTextItem()),
+                )
             val infoAction = InfoAction(PromoCodesScreenLambda4Action5)
             // Unlike PromoCodesScreenLambda5, 6 and 7, this Content has a non-null InfoAction. The
             // last three arguments are null in all four samples.
@@ -71,4 +99,18 @@
             )
         }
     }
+
+    // Same icon and boolean as the first item, so that only the length of the texts differs.
+    private fun longTextItem(): PromoCodeItem =
+        PromoCodeItem(
+            "5",
+            PromoCodeText("25 € off your next three orders"),
+            PromoCodeText("when you order for at least 60 € from any restaurant near you"),
+            "THREEORDERSWITHDISCOUNT25",
+            PromoCodeText("120 days and 12 hours left"),
+            PromoCodesState.PromoCodeIcon.DISCOUNT,
+            true,
+            PromoCodesScreenLambda4Action1,
+            PromoCodesScreenLambda4Action2,
+        )
 }
